The class that builds the two request bodies spells out their common layout twice. The leading 49, the length, the offset, the 16-byte id and the zeros at 32 are written separately for each kind. Which field holds the id is decided again in each place, and the sizes are bare sums such as 113 and 112. A correction to one body can easily miss the other. Please restructure it so that the common part and each length are stated once and the kinds are named. The bytes written, returned sizes, replies, public fields and constructors must stay as they are.

I start from what the body writer does today. It switches on kind, and each branch writes a whole body from n. Both branches put 49 at n, dataLength at n + 4, offset at n + 8, sixteen bytes of id at n + 16 and zeros at n + 32. Apart from the bytes at n + 2 and n + 3, only after that do they really part ways. So five writes exist twice, and nothing in the code says that they are meant to be the same five.

The two copies are also hard to compare by eye, because the id comes from a different field in each. Kind 0 copies it from idOrData and kind 1 copies it from bufferOrId. The setter T makes the same choice a second time, storing the incoming array in idOrData for kind 0 and in bufferOrId otherwise. Anyone reading the writer has to carry that mapping in their head and check that the two agree.

The lengths have the same trouble. The size method passes 113 for kind 0 and dataLength + 112 for kind 1, while the writer ends kind 0 with n + 49 - n and starts the kind 1 data at n + 48. Those figures are linked: 113 less 49 and 112 less 48 both give 64, which is evidently the space in front of the body. Nowhere is that link written down, so someone who alters a body length has to know that another number in another method must follow.

There is one more trap in the figures. Both kinds write 49 as the first value, but kind 1 fills only 48 bytes before its data. The 49 at the front is therefore not the body length for kind 1, even though it equals the body length for kind 0. I want separate names for the written value and the two lengths, so that nobody later merges them because they look alike.

My plan is to write the common fields in one private method, called before the switch, and to leave in each branch only what that kind adds. For kind 0 that is the zero bytes at 2 and 3, zeros at 36, flags at 40, zeros at 44 and 46 and the last zero byte at 48. For kind 1 it is flags at 36, zeros at 40, 42 and 44, the data start at 2, and then the data. The difference in where flags goes then stands out, instead of hiding between near-identical lines.

The id gets a small private accessor that returns idOrData for kind 0 and bufferOrId for kind 1. The shared writer uses it, so it needs no branch of its own. T keeps its switch, since it assigns to a field rather than reads one, but its first label becomes a named kind. The choice then exists once for reading and once for writing, which is the least this pair of fields allows.

The obvious alternative is to split the class in two, one per request, with honestly named fields. I think that would be the cleaner design in isolation, but the fields and constructors here are public and other code probably assigns dataLength, offset and flags directly. Splitting would reach well outside this class for no difference in the bytes. Renaming idOrData and bufferOrId has the same drawback. Private helpers and private constants give most of the benefit and leave everything a caller can touch where it is.

I also consider folding the two remaining branches into one run of writes with conditional positions, since both put flags somewhere and zeros around it. That would be shorter but worse: the reader would have to work out two layouts from one set of expressions. Keeping a branch for the parts that differ, with a comment listing the positions, matches how the code already explains itself.

Take kind 0 with n at 64. Today the writer puts 49 at 64, zero bytes at 66 and 67, dataLength at 68, offset at 72, the id from 80, zeros at 96 and 100, flags at 104, zeros at 108 and 110 and a zero byte at 112, and it returns 64 + 49 - 64, which is 49. With the new lines the shared method writes the positions 64, 68, 72, 80 and 96, then the branch writes 66, 67, 100, 104, 108, 110 and 112 and returns the named length, again 49. The size method passes 64 + 49, still 113.

Take kind 1 with n at 64 and dataLength 100. Both versions write flags at 100 and zeros at 104, 106 and 108, and place the data at 112. At n + 2 both store 112 less the header start. The present return is 112 + 100 - 64, which is 148; the new one is 48 + 100, also 148. The size method passes 64 + 48 + 100, which is 212, the same as 100 + 112 today. Integer addition wraps the same way in either order, so even absurd lengths give equal results.

The order of writes does shift slightly for kind 0. The zero bytes at n + 2 and n + 3 now come after the shared fields rather than directly after the 49. From the spacing of the positions, the f, g and h helpers probably write two, four and eight bytes, so no write overlaps another and a finished body is identical. The only trace would be in an array left half filled by a failure: with a null id, the copy still throws a NullPointerException, but those two bytes have not been cleared yet. I see no reason for anyone to rely on the contents of such an array. For kind 1 the order of the moved writes does not shift at all.

Two smaller spots belong to the same cleanup. The s0 method switches on kind and returns 0 from both branches, so it suggests a distinction that does not exist; a plain return of 0 says the same thing. The method that creates the reply does differ by kind, so its switch stays and only the bare 0 in its label gets the name. The constructors assign the named values too, and because those are still 0 and 1, any code that compares the public kind field with a number gets the same answer.

Tests should pin the exact bytes for both kinds. I would fill the target array with 0xFF first, because a forgotten zero write is invisible in a fresh Java array. Distinct values for dataLength, offset, flags and the id make a misplaced field show up, and a start position other than zero catches a lost n. For kind 1, a nonzero bufferOffset and recognisable data check that the payload begins 48 bytes after n.

Beyond the bytes, the tests should assert a return of 49 for kind 0 and of 48 plus dataLength for kind 1, including a dataLength of 0, where the result is just 48. A further case should set the id through T on each kind and then write, since that exercises the setter and the new accessor together and would fail if the two ever disagreed about which field holds the id. The same expectations can run against the present lines first, which is the best check that this restructuring changes nothing a server receives.

@@ -12,6 +12,18 @@
 import mb.d_2;
 
 public final class Smb2SessionPacket extends mb.c_2 implements mb.a_2 {
+    private static final int KIND_BUFFER = 0;
+    private static final int KIND_DATA = 1;
+    /** Bytes that {@link #size()} counts in front of the body. */
+    private static final int HEADER_LENGTH = 64;
+    /** Body length of {@link #KIND_BUFFER}. */
+    private static final int BUFFER_BODY_LENGTH = 49;
+    /** Body length of {@link #KIND_DATA}, without the data that follows it. */
+    private static final int DATA_BODY_LENGTH = 48;
+    /** First value in the body. Both kinds write it, so it is not the body length of kind 1. */
+    private static final long BODY_CODE = 49L;
+    private static final int ID_LENGTH = 16;
+
     public int dataLength;
     public long offset;
     public int flags;
@@ -23,7 +35,7 @@
 
     public Smb2SessionPacket(ya.a_2 config, byte[] idOrData, byte[] bufferOrId, int bufferOffset) {
         super(config, 8);
-        this.kind = 0;
+        this.kind = KIND_BUFFER;
         this.idOrData = idOrData;
         this.bufferOrId = bufferOrId;
         this.bufferOffset = bufferOffset;
@@ -32,7 +44,7 @@
     @Override
     public final void T(byte[] bytes) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUFFER:
                 this.idOrData = bytes;
                 return;
             default:
@@ -43,60 +55,60 @@
 
     @Override
     public final int s0(int n, byte[] bytes) {
-        switch (this.kind) {
-            case 0:
-                return 0;
-            default:
-                return 0;
-        }
+        return 0;
     }
 
     @Override
     public final int size() {
         switch (this.kind) {
-            case 0:
-                return mb.b_2.v0(113, 0);
+            case KIND_BUFFER:
+                return mb.b_2.v0(HEADER_LENGTH + BUFFER_BODY_LENGTH, 0);
             default:
-                return mb.b_2.v0(this.dataLength + 112, 0);
+                return mb.b_2.v0(HEADER_LENGTH + DATA_BODY_LENGTH + this.dataLength, 0);
         }
+    }
+
+    /** The 16-byte id, which each kind keeps in a different field. */
+    private byte[] idBytes() {
+        return this.kind == KIND_BUFFER ? this.idOrData : this.bufferOrId;
+    }
+
+    /**
+     * Writes the fields that both kinds place alike, counted from n: 49 at 0, dataLength at 4,
+     * offset at 8, the id at 16 and zeros at 32.
+     */
+    private void writeSharedFields(int n, byte[] bytes) {
+        vb.a_2.f(n, BODY_CODE, bytes);
+        vb.a_2.g(n + 4, (long)this.dataLength, bytes);
+        vb.a_2.h(n + 8, this.offset, bytes);
+        System.arraycopy(idBytes(), 0, bytes, n + 16, ID_LENGTH);
+        vb.a_2.g(n + 32, 0L, bytes);
     }
 
     @Override
     public final int w0(int n, byte[] bytes) {
+        writeSharedFields(n, bytes);
         switch (this.kind) {
-            case 0: {
-                // Kind 0 layout from n: 49 at 0, zero bytes at 2 and 3, dataLength at 4 and offset
-                // at 8. The id is at 16, zeros at 32 and 36, flags at 40, zeros at 44 and 46, and
-                // a zero byte at 48, giving 49 bytes in all.
-                vb.a_2.f(n, 49L, bytes);
+            case KIND_BUFFER: {
+                // Added to the shared fields: zero bytes at 2 and 3, zeros at 36, flags at 40,
+                // zeros at 44 and 46, and a zero byte at 48, giving 49 bytes in all.
                 bytes[n + 2] = (byte)0;
                 bytes[n + 3] = (byte)0;
-                vb.a_2.g(n + 4, (long)this.dataLength, bytes);
-                vb.a_2.h(n + 8, this.offset, bytes);
-                System.arraycopy(this.idOrData, 0, bytes, n + 16, 16);
-                long zero = 0;
-                vb.a_2.g(n + 32, zero, bytes);
-                vb.a_2.g(n + 36, zero, bytes);
+                vb.a_2.g(n + 36, 0L, bytes);
                 vb.a_2.g(n + 40, (long)this.flags, bytes);
                 vb.a_2.f(n + 44, 0L, bytes);
                 vb.a_2.f(n + 46, 0L, bytes);
                 bytes[n + 48] = (byte)0;
-                return n + 49 - n;
+                return BUFFER_BODY_LENGTH;
             }
             default: {
-                // Kind 1 also writes 49 at n but fills 48 bytes before the data. It puts flags at
-                // 36 instead of 40, and fills n + 2 only once the data start is known.
-                vb.a_2.f(n, 49L, bytes);
-                vb.a_2.g(n + 4, (long)this.dataLength, bytes);
-                vb.a_2.h(n + 8, this.offset, bytes);
-                System.arraycopy(this.bufferOrId, 0, bytes, n + 16, 16);
-                long zero = 0;
-                vb.a_2.g(n + 32, zero, bytes);
+                // Added to the shared fields: flags at 36 and zeros at 40, 42 and 44, giving 48
+                // bytes before the data. The field at 2 follows once the data start is known.
                 vb.a_2.g(n + 36, (long)this.flags, bytes);
                 vb.a_2.f(n + 40, 0L, bytes);
                 vb.a_2.f(n + 42, 0L, bytes);
-                vb.a_2.g(n + 44, zero, bytes);
-                int dataStart = n + 48;
+                vb.a_2.g(n + 44, 0L, bytes);
+                int dataStart = n + DATA_BODY_LENGTH;
                 // Offset of the data, counted from the header start.
                 vb.a_2.f(n + 2, dataStart - getHeaderStart(), bytes);
                 int length = this.dataLength;
@@ -107,8 +119,8 @@
                             Integer.valueOf(bytes.length - dataStart), Integer.valueOf(this.dataLength)));
                 }
                 System.arraycopy(this.idOrData, this.bufferOffset, bytes, dataStart, length);
-                // Returns 48 plus dataLength, the number of bytes written from n.
-                return dataStart + this.dataLength - n;
+                // The number of bytes written from n.
+                return DATA_BODY_LENGTH + this.dataLength;
             }
         }
     }
@@ -116,7 +128,7 @@
     @Override
     public final d_2 x0(xa.b_2 context) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUFFER: {
                 ya.a_2 config = context.g();
                 byte[] buffer = this.bufferOrId;
                 int start = this.bufferOffset;
@@ -134,7 +146,7 @@
 
     public Smb2SessionPacket(ya.a_2 config, byte[] bufferOrId) {
         super(config, 9);
-        this.kind = 1;
+        this.kind = KIND_DATA;
         this.bufferOrId = bufferOrId;
     }
 }
